A play-list entry records which MP4 and TS encodings exist and whether HD and HLS play are on, but it cannot say which encoding to cast. Every caller has to work that out flag by flag, and callers can easily disagree.

Let an entry answer this for a given maximum resolution: the permitted encodings in the order to try, the best one, and the one to try after a failure. Prefer higher resolutions, and TS over MP4 when equal. TS needs HLS play; 720p and above need HD play. Make it clear when nothing fits. Existing accessors and printed text must not change.

The entry holds everything needed to choose a stream, but it holds it as loose facts. There are eight separate booleans, one for each pair of container and resolution, plus enableHDPlay and enableHLSPlay. The comment above the setters says outright that the accessors only store or return the value and apply no cross-checks between flags. So the class knows that a 720p TS file exists and that HLS play is off, yet nothing in it connects the two.

That leaves the combining to whoever holds an entry. ChromecastManager already branches on getEnableHLSPlay and on getIsEnc720pMP4, so at least part of this decision probably lives there today. Any second place that needs it has to repeat the chain of conditions, and a chain over eight flags and two switches is easy to get subtly different. The rule depends only on data the entry owns, plus one outside number, the highest resolution that is acceptable. That makes the entry the natural home for it.

The obstacle is the shape of the data. Eight independent fields cannot be looped over, so a selection written against them would be eight conditions in a carefully chosen order, and a second method for what to try next would need the same eight again. I would rather have one value per encoding that knows its resolution and whether it is TS, and one set of the encodings that exist. An enum with an EnumSet gives me exactly that, and both are ordinary standard library Java.

I consider two enums, one for the container and one for the resolution, with a set per container. That forces a caller to ask two questions and keep the answers paired, and it makes falling back from TS to MP4 awkward because the container might change between the calls. A single enum of eight constants avoids this: one answer carries both facts, and two answers can be compared directly.

It also lets the declaration order carry the preference. EnumSet iterates in declaration order, so if I declare TS at 1080, MP4 at 1080, TS at 720 and so on downwards, walking the set already gives the order to try. The cost is that reordering the constants would silently change behaviour, so the comment on the enum has to say that the selection relies on it.

The filter is then three conditions. A TS encoding needs enableHLSPlay. An encoding of 720 or above needs enableHDPlay. The resolution must not exceed the limit, and the comparison is inclusive, so a limit of 720 admits 720p. The 720 threshold is my reading of the HD flag, as nothing in the current flag code defines it; it falls between the 640 and 720 flags and matches the usual meaning of HD. I keep it as a named constant so that it is stated in one place.

HLS play being on does not rule MP4 out. I treat the flag as permission for TS, not as a demand for it. An entry with HLS enabled but no TS file should still be castable through its MP4 file, and an entry with both should have the MP4 file of the same resolution as the next thing to try.

Take an entry with HLS on and HD off that has MP4 at 1080, 720 and 640 and TS at 640 and 256. Under the present lines the entry offers five true values and three false ones, and the caller has to draw the conclusion. With the new methods and a limit of 1080, the list is TS_640P, MP4_640P, TS_256P. The best is TS_640P, and after that fails the next is MP4_640P. The two HD files drop out because HD play is off, even though the limit would allow them.

A second entry has HLS off and HD on, with only TS at 720 and MP4 at 256. At a limit of 1080 the sole candidate is MP4_256P, since the TS file is not permitted. Asking what follows MP4_256P gives null, and so does asking for the best encoding with a limit of 200. The list in that last case is empty and never null, so a loop over it needs no guard; the single-value methods document null as their way of saying that nothing fits.

For the step after a failure I compare against the failed constant's place in the order and do not look it up in the current list. That matters if the failed encoding is no longer permitted, for example because someone has turned HLS play off in the meantime: the lookup would find nothing, while the comparison still moves on to the next permitted encoding. It also guarantees that repeated calls only go downwards and come to an end.

All sixteen existing encoding accessors keep their names, parameters and results. Each setter adds its constant to the set or removes it, and each getter asks whether the set contains it. Removing on false is important, because setting a flag to true and then back to false must read as false again. ChromecastManager writes columns such as isEnc1080pMP4 as 1 or 0 through these getters, so the stored rows come out as they do today.

The printed line must stay identical as well, including its order, which puts the four MP4 flags first and then the four TS flags, each from 1080 down to 256. That differs from the preference order, so I do not print by walking the set; toString asks each getter in turn. A fresh entry starts with an empty set and therefore still ends in the same run of false values. Several comments speak of encoding flags as fields, or of fields and table columns matching one for one, and those need correcting because the encodings now share a field while keeping a column each.

One thing still has to be checked: whether anything reads this class's private fields by name through reflection, for instance a JSON mapper. It is probably not the case, given how the columns are filled through the getters, but such code would see one set where it used to see eight booleans.

Tests should pin each setter to its own getter and to no other, since a mistyped constant among sixteen near-identical methods is the likeliest slip here. Beyond that I want the two entries above, a limit exactly equal to a resolution, each of the two permission flags toggled alone, walking the whole fallback order until null, and the full toString text for both a default entry and one with a single TS flag set.

@@ -1,14 +1,65 @@
 /*
  * Holds one play-list entry for casting. It carries string ids for the shot, file, storage,
  * subtitle and thumbnail, plus the play URL, last play time, name, memo and list position. It also
- * has playback and per-resolution encoding flags. Every field starts at a non-null default, so an
- * instance from the no-argument constructor reads and prints without nulls. Apart from _id, the
- * columns of the table in ChromecastDBOpenHelper match these fields one for one. Access is only
- * through plain getters and setters, and toString joins every field into one comma-separated line.
+ * has playback flags and the set of encodings that exist for the file. Every field starts at a
+ * non-null default, so an instance from the no-argument constructor reads and prints without nulls.
+ * Apart from _id, the columns of the table in ChromecastDBOpenHelper match these fields one for one,
+ * except that the encodings share one field here and have a column, getter and setter each.
+ * getCastEncodings, getBestCastEncoding and getNextCastEncoding work out what may be cast; all other
+ * access is through plain getters and setters. toString joins every value into one comma-separated
+ * line.
  */
 package com.fentevel.externalinput.chromecast;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class ChromecastPlayData {
+	
+	/**
+	 * One encoding of the file, made of a container and a resolution. The constants are declared in
+	 * the order in which they should be tried: the highest resolution first, and TS ahead of MP4 at
+	 * the same resolution. The cast selection relies on this order.
+	 */
+	public enum Encoding {
+		TS_1080P	(1080, true),
+		MP4_1080P	(1080, false),
+		TS_720P		(720, true),
+		MP4_720P	(720, false),
+		TS_640P		(640, true),
+		MP4_640P	(640, false),
+		TS_256P		(256, true),
+		MP4_256P	(256, false);
+		
+		/**
+		 * Encodings of this resolution and above count as HD.
+		 */
+		private static final int	HD_RESOLUTION	= 720;
+		
+		private final int			resolution;
+		private final boolean		isTS;
+		
+		private Encoding (int resolution, boolean isTS) {
+			this.resolution		= resolution;
+			this.isTS			= isTS;
+		}
+		
+		public int getResolution () {
+			return this.resolution;
+		}
+		
+		/**
+		 * True for a TS encoding, false for an MP4 one.
+		 */
+		public boolean getIsTS () {
+			return this.isTS;
+		}
+		
+		public boolean getIsHD () {
+			return this.resolution >= HD_RESOLUTION;
+		}
+	}
 	
 	private String				shootingID				= "";
 	private String				detailShootID			= "";
@@ -31,26 +82,24 @@
 	private boolean				isEncSubtitle           = false;
 	private boolean				enableHDPlay        	= false;
 	private boolean				enableHLSPlay       	= false;
-	private boolean				isEnc1080pMP4       	= false;
-	private boolean				isEnc720pMP4        	= false;
-	private boolean				isEnc640pMP4        	= false;
-	private boolean				isEnc256pMP4        	= false;
-	private boolean				isEnc1080pTS        	= false;
-	private boolean				isEnc720pTS         	= false;
-	private boolean				isEnc640pTS       		= false;
-	private boolean				isEnc256pTS             = false;
-	
-	/**
-	 * Every field keeps its default: empty strings, a lastPlayTime of 0, a playIndex of -1 and
-	 * false for every flag.
+	/**
+	 * The encodings that exist for the file. The getter of an encoding that is not in the set
+	 * returns false.
+	 */
+	private final EnumSet<Encoding>	encodings			= EnumSet.noneOf(Encoding.class);
+	
+	/**
+	 * Every field keeps its default: empty strings, a lastPlayTime of 0, a playIndex of -1, false
+	 * for every flag and no encodings.
 	 */
 	public ChromecastPlayData() {
 		
 	}
 
 	/**
-	 * Sets the thirteen given fields; the replay, subtitle, HD, HLS and eight encoding flags stay
-	 * false. Strings are stored as given, so nothing is trimmed and null is kept, unlike
+	 * Sets the thirteen given fields; the replay, subtitle, HD and HLS flags stay false and there
+	 * are no encodings, so nothing can be cast until their setters are called. Strings are stored
+	 * as given, so nothing is trimmed and null is kept, unlike
 	 * setFileUID and setFileStgID.
 	 */
 	public ChromecastPlayData(String shootingID, 
@@ -83,7 +132,9 @@
 	
 	/**
 	 * Each encoding and playback flag has its own setter and getter. These only store or return
-	 * the value and apply no cross-checks between flags.
+	 * the value and apply no cross-checks between flags. The flags are combined only when an
+	 * encoding is selected, in getCastEncodings, getBestCastEncoding and getNextCastEncoding, so
+	 * the setters can be called in any order.
 	 */
 	public void setEnableHLSPlay (boolean isHLSPlay) {
 		this.enableHLSPlay = isHLSPlay;
@@ -94,35 +145,46 @@
 	}
 	
 	public void setIsEnc256pMP4 (boolean isEnc256p) {
-		this.isEnc256pMP4 = isEnc256p;
+		setEncoding(Encoding.MP4_256P, isEnc256p);
 	}
 	
 	public void setIsEnc640pMP4 (boolean isEnc640p) {
-		this.isEnc640pMP4 = isEnc640p;
+		setEncoding(Encoding.MP4_640P, isEnc640p);
 	}
 	
 	public void setIsEnc720pMP4 (boolean isEnc720p) {
-		this.isEnc720pMP4 = isEnc720p;
+		setEncoding(Encoding.MP4_720P, isEnc720p);
 	}
 	
 	public void setIsEnc1080pMP4 (boolean isEnc1080p) {
-		this.isEnc1080pMP4 = isEnc1080p;
+		setEncoding(Encoding.MP4_1080P, isEnc1080p);
 	}
 	
 	public void setIsEnc256pTS (boolean isEnc256p) {
-		this.isEnc256pTS = isEnc256p;
+		setEncoding(Encoding.TS_256P, isEnc256p);
 	}
 	
 	public void setIsEnc640pTS (boolean isEnc640p) {
-		this.isEnc640pTS = isEnc640p;
+		setEncoding(Encoding.TS_640P, isEnc640p);
 	}
 	
 	public void setIsEnc720pTS (boolean isEnc720p) {
-		this.isEnc720pTS = isEnc720p;
+		setEncoding(Encoding.TS_720P, isEnc720p);
 	}
 	
 	public void setIsEnc1080pTS (boolean isEnc1080p) {
-		this.isEnc1080pTS = isEnc1080p;
+		setEncoding(Encoding.TS_1080P, isEnc1080p);
+	}
+	
+	/**
+	 * Adds the encoding to the set when it exists and takes it out when it does not.
+	 */
+	private void setEncoding (Encoding encoding, boolean isEncoded) {
+		if (isEncoded) {
+			this.encodings.add(encoding);
+		} else {
+			this.encodings.remove(encoding);
+		}
 	}
 	
 	public boolean getEnableHLSPlay () {
@@ -134,36 +196,36 @@
 	}
 	
 	public boolean getIsEnc256pMP4 () {
-		return this.isEnc256pMP4;
+		return this.encodings.contains(Encoding.MP4_256P);
 	}
 	
 	public boolean getIsEnc640pMP4 () {
-		return this.isEnc640pMP4;
+		return this.encodings.contains(Encoding.MP4_640P);
 	}
 	
 	public boolean getIsEnc720pMP4 () {
-		return this.isEnc720pMP4;
+		return this.encodings.contains(Encoding.MP4_720P);
 	}
 	
 	public boolean getIsEnc1080pMP4 () {
-		return this.isEnc1080pMP4;
+		return this.encodings.contains(Encoding.MP4_1080P);
 	}
 
 	
 	public boolean getIsEnc256pTS () {
-		return this.isEnc256pTS;
+		return this.encodings.contains(Encoding.TS_256P);
 	}
 	
 	public boolean getIsEnc640pTS () {
-		return this.isEnc640pTS;
+		return this.encodings.contains(Encoding.TS_640P);
 	}
 	
 	public boolean getIsEnc720pTS () {
-		return this.isEnc720pTS;
+		return this.encodings.contains(Encoding.TS_720P);
 	}
 	
 	public boolean getIsEnc1080pTS () {
-		return this.isEnc1080pTS;
+		return this.encodings.contains(Encoding.TS_1080P);
 	}
 	
 	public void setEncSubtitle (boolean isEncSubtitle) {
@@ -293,6 +355,57 @@
 	
 	public String getMemo() {
 		return this.memo;
+	}
+	
+	/**
+	 * Lists the encodings that may be cast at up to maxResolution, in the order in which they
+	 * should be tried: the highest resolution first, and TS ahead of MP4 at the same resolution.
+	 * The list is a new one on every call, and is empty when nothing fits.
+	 */
+	public List<Encoding> getCastEncodings (int maxResolution) {
+		List<Encoding> castEncodings = new ArrayList<Encoding>();
+		for (Encoding encoding : this.encodings) {
+			if (isCastable(encoding, maxResolution)) {
+				castEncodings.add(encoding);
+			}
+		}
+		return castEncodings;
+	}
+	
+	/**
+	 * Returns the first of getCastEncodings, or null when nothing fits.
+	 */
+	public Encoding getBestCastEncoding (int maxResolution) {
+		List<Encoding> castEncodings = getCastEncodings(maxResolution);
+		return castEncodings.isEmpty() ? null : castEncodings.get(0);
+	}
+	
+	/**
+	 * Returns the encoding to try after the failed one, or null when none is left. The failed
+	 * encoding need not be castable any more, for example when HLS play was turned off since, so
+	 * repeated calls always move down the order and come to an end.
+	 */
+	public Encoding getNextCastEncoding (Encoding failed, int maxResolution) {
+		for (Encoding encoding : getCastEncodings(maxResolution)) {
+			if (encoding.compareTo(failed) > 0) {
+				return encoding;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * TS needs enableHLSPlay and HD needs enableHDPlay. MP4 stays castable while HLS play is
+	 * enabled, so an entry without a TS file can still be cast.
+	 */
+	private boolean isCastable (Encoding encoding, int maxResolution) {
+		if (encoding.getIsTS() && !this.enableHLSPlay) {
+			return false;
+		}
+		if (encoding.getIsHD() && !this.enableHDPlay) {
+			return false;
+		}
+		return encoding.getResolution() <= maxResolution;
 	}
 	
 	/**
@@ -320,14 +433,14 @@
 		rtnStr += this.isEncSubtitle + ",";
 		rtnStr += this.enableHDPlay + ",";
 		rtnStr += this.enableHLSPlay + ",";
-		rtnStr += this.isEnc1080pMP4 + ",";
-		rtnStr += this.isEnc720pMP4 + ",";
-		rtnStr += this.isEnc640pMP4 + ",";
-		rtnStr += this.isEnc256pMP4 + ",";
-		rtnStr += this.isEnc1080pTS + ",";
-		rtnStr += this.isEnc720pTS + ",";
-		rtnStr += this.isEnc640pTS + ",";
-		rtnStr += this.isEnc256pTS;
+		rtnStr += getIsEnc1080pMP4() + ",";
+		rtnStr += getIsEnc720pMP4() + ",";
+		rtnStr += getIsEnc640pMP4() + ",";
+		rtnStr += getIsEnc256pMP4() + ",";
+		rtnStr += getIsEnc1080pTS() + ",";
+		rtnStr += getIsEnc720pTS() + ",";
+		rtnStr += getIsEnc640pTS() + ",";
+		rtnStr += getIsEnc256pTS();
 		
 		return rtnStr;
 	}
